The JSON parser assumes any bare word starting with t, f or n is as long as true, false or null. A shorter word swallows the delimiters after it, and a longer one leaves a tail that is read as further data. Treat each such word as one value of its actual length, so a single bad literal does not damage its neighbours.

In value(), the three literal branches look only at the first character and then move the shared cursor a fixed distance: 4 for t and n, 5 for f. That is right only when the word really is as long as true, false or null. The parser is meant to be lenient, so a wrong word is acceptable as input, but the fixed step makes the cursor land somewhere unrelated to where the word ends. Xtream.kt passes the result of an HTTP request straight to Json.parse, so the input is probably not under this program's control.

Take [t,5]. The t is at index 1, so the present branch puts the cursor at 5, the end of the text: the comma, the 5 and the closing bracket are all jumped over, and the 5 is lost. Measuring the word instead leaves the cursor at 2, on the comma, with the 5 still to be read. The opposite case is nullable: today the cursor stops after null, on the a, and the remaining able is left to be taken for something else. With the word measured, all eight characters go and the result is a single null.

I want to keep choosing the value by first character, because nope giving null is deliberate leniency and the cursor still moves 4 there. Comparing against the exact spellings would be stricter, but I would then have to decide what a mismatch returns and how far to skip, which is the same question again. Scanning to the end of the word answers it directly. I count letters, digits and underscores as part of the word, so not_set is one null. The cost is that glued text such as truefalse becomes one true rather than leaving false to be read separately, which fits the idea of one word, one value.

The scan always advances, since these branches are entered on a letter, and it checks the length, so a word cut off at the end of the input leaves the cursor exactly at the end rather than beyond it. Correct literals followed by a comma, bracket or space move the cursor as far as before. The comment about the fixed length has to change too. Tests should pin [t,5], a short word just before a closing brace inside a nested object, nullable as an array element, and the three correct literals.

@@ -25,17 +25,23 @@
         fun value(): Any? {
             ws()
             if (i >= s.length) return null
-            // Only the first character is checked, so the literal branches skip a fixed length:
-            // "nope" gives null and moves the cursor 4.
+            // Only the first character picks the literal, and word() then takes the rest of it:
+            // "nope" gives null, and so does a short "n", without touching what follows.
             return when (s[i]) {
                 '{' -> obj()
                 '[' -> arr()
                 '"' -> str()
-                't' -> { i += 4; true }   // true
-                'f' -> { i += 5; false }  // false
-                'n' -> { i += 4; null }   // null
+                't' -> { word(); true }   // true
+                'f' -> { word(); false }  // false
+                'n' -> { word(); null }   // null
                 else -> num()
             }
+        }
+
+        // Moves past one bare word: letters, digits and underscores. It stops at the first other
+        // character, so the comma or bracket after a short word stays for obj and arr to read.
+        fun word() {
+            while (i < s.length && (s[i].isLetterOrDigit() || s[i] == '_')) i++
         }
 
         fun obj(): Map<String, Any?> {
